Working out whether a result type has a single functional method is hard to follow in this resolver. The same candidate rule is applied in two separate places, much of the lookup is iterator plumbing, and the step that appends the call mixes method lookup, argument binding and result assembly, with repeated presence checks. Anyone adjusting the candidate rule or the binding has to read all of it. Please simplify it so that each concern is expressed once and reads on its own. The methods found, the inputs generated and their order, and the public signatures must stay the same.

The job of this code is to take each generated TIR, look at the type of its last act step, and append a call when that type has exactly one functional method. The logic is sound, but its shape works against it. Two methods carry nearly all the weight, findSingleFunctionalMethod and resolveInterfaceCall, and each does several things at one level of detail.

In findSingleFunctionalMethod, two sets of methods are built. One comes from the type's own sorted methods, the other from the interfaces found along its hierarchy. Both pipelines end with the same filter on isCandidateMethod and the same CollectorUtils.toSet(). The rule that the two sets must be gathered alike is therefore kept only by two copies staying in step. If someone adds a further condition to one pipeline and misses the other, the two size checks compare different things.

The second pipeline is also buried under plumbing. To stream a TypeHierarchy, the code wraps it in a spliterator of unknown size, lists four characteristics, asks for a sequential stream and then calls unordered(). None of this affects the answer, because the result lands in a set of which only the size is read. A reader still has to check that before trusting it. The names somePossibleMethod and actualPossibleMethods do not say which set holds what, either.

I want one place that turns a stream of methods into a set of candidates, and one that supplies the methods of the implemented interfaces. candidateMethods takes a Stream<Method>, filters and collects. implementedInterfaceMethods walks the hierarchy and yields the raw methods with no filtering. With those, the body of findSingleFunctionalMethod comes down to two assignments and the existing size test, and the sets can be called ownCandidates and interfaceCandidates.

For the hierarchy walk I copy the iterator into a list with forEachRemaining and stream the list. TypeHierarchy is already passed where an Iterator is expected, so that method is available. A nested loop that adds to a set would also work, but it would need its own filter call and so bring back the duplication. Keeping the spliterator inside a helper would hide the noise without getting rid of it. The cost is a short temporary list, one entry per class in the hierarchy, which is negligible beside the reflection that follows.

One ordering detail does shift: the hierarchy is now read to its end before getInterfaces is called on any class, where the present pipeline interleaves the two. The iterator probably just steps through superclasses, so I expect no observable effect. The classes visited and the methods gathered are the same, and the set removes repeats just as it does now.

It is tempting to return early when ownCandidates does not hold exactly one method, since the second set cannot rescue the result. I am leaving that out. Today a class always has its interfaces inspected, and getMethods can throw a linkage error when a referenced class is missing. Skipping the inspection would make some of those failures disappear, which is a change of behaviour and not a tidy-up. Both sets are still computed before the test.

Take a class Greeter whose only candidate is its own get(), and which implements Supplier. At present somePossibleMethod holds Greeter.get and actualPossibleMethods holds Supplier.get, both sizes are 1, and Greeter.get is returned. With the new lines ownCandidates and interfaceCandidates hold those same two methods, and Greeter.get is returned again. If a superclass of Greeter also lists Supplier, then Supplier.get enters the stream twice in both versions and still counts once. If Greeter gains a second candidate, size(), the first set has two entries and both versions give an empty optional.

For an interface nothing is walked at all. Runnable has the single candidate run(), the conditional reuses the same set for both sides, and run() comes back. I keep the isInterface question in the conditional itself, since it is asked only once and a separate local adds nothing. The comment above the sets remains accurate: it speaks of both sets and of the type's own candidate being returned, and that is still what happens.

resolveInterfaceCall has the other kind of clutter. It unwraps an Optional<Method> with isPresent and get, does the binding, unwraps an Optional<BlockResult> the same way, and then assembles lists. Each missing value leads to the same answer, the unchanged TIR, yet that answer is written out at each check. The steps already form a chain: raw class, functional method, bound call, extended TIR. Expressing it as flatMap, flatMap and map with a final orElse(tir) states the fallback once for all of them.

To keep that chain short, binding goes to bindCall and assembly to appendCall. bindCall keeps the expansion of method type parameters, the ArgumentFlags and the strict ObjectRequest built with maxSteps, and returns whatever the binder yields. The limit stays an instance setting; SimpleMethodGenerator passes 5 for it, and that must still reach the request. I leave the instanceof check on ClassTypeTerm as a plain guard, because folding a cast into the chain would make it longer and no clearer.

appendCall works on a BlockResult that is known to exist, so the get() calls vanish and the two list copies stay. Suppose a TIR has steps a and b with act step b, and the bound call contributes c and d with d as its result. Both versions give steps a, b, c, d and act steps b, d, so a later getLastActStep finds d. If binding fails, the present code returns the original tir from its second check; under the new lines the map is never reached and orElse hands back that very object.

generateInputs gets a small trim in the same spirit: the interfaceValues local is returned on the next line and explains nothing that the method name does not, so the stream can be returned directly. The mapping remains one to one, which keeps size and order. The header comment also has to follow, because it says resolveInterfaceCall binds the arguments and adds the steps, and those duties move to the two new methods. On the import side, the spliterator classes and StreamSupport give way to Stream.

Nothing changes for callers. The constructor, generateInputs and findSingleFunctionalMethod keep their signatures, and the new methods are all private. Tests worth having would pin the results and not the structure: an interface with one abstract method plus a default and a toString redeclaration, a class with one interface method, a class that meets the same interface twice in its hierarchy, and a class with two candidates. For the appending side, I would check that a TIR that cannot be bound comes back as the same instance, and that a bound one has the call's result as its last act step.

@@ -1,8 +1,8 @@
 /*
  * Wraps another TestInputSource and, for each TIR it returns, tries to append a call to the single
  * candidate method of the last act step's type. findSingleFunctionalMethod decides whether such a
- * method exists by filtering reflected methods through isCandidateMethod. resolveInterfaceCall
- * then binds arguments with ParameterBinder and adds the call's steps and result as a new act
+ * method exists by filtering reflected methods through isCandidateMethod. bindCall then binds
+ * arguments with ParameterBinder, and appendCall adds the call's steps and result as a new act
  * step. A TIR whose type has no such method, or whose call cannot be bound, passes through
  * unchanged.
  */
@@ -33,10 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.stream.Stream;
 
 /**
  * Decorator that adds a call to the single functional method of the result of each generated TIR,
@@ -84,56 +82,55 @@
   }
 
   /**
+   * Collect the distinct methods that pass isCandidateMethod.
+   */
+  private static Set<Method> candidateMethods(Stream<Method> methods) {
+    return methods
+        .filter(InterfaceMethodResolver::isCandidateMethod)
+        .collect(CollectorUtils.toSet());
+  }
+
+  /**
+   * The public methods, inherited ones included, of every interface that a class in the type's
+   * hierarchy directly implements. An interface met twice contributes its methods twice.
+   */
+  private static Stream<Method> implementedInterfaceMethods(Class<?> type) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    new TypeHierarchy(type).forEachRemaining(hierarchy::add);
+    return hierarchy.stream()
+        .map(Class::getInterfaces)
+        .flatMap(Arrays::stream)
+        .map(Class::getMethods)
+        .flatMap(Arrays::stream);
+  }
+
+  /**
    * Find the single functional method on the given type, or an empty optional if it can not be
    * found.
    *
    * @return the single functional method, or an empty optional
    */
   public static Optional<Method> findSingleFunctionalMethod(Class<?> type) {
-    boolean isInterface = type.isInterface();
     // For an interface both sets are the same. For a class, the second set gathers candidates from
     // the interfaces that each class in its hierarchy directly implements, including their
     // inherited public methods. Both sets must hold exactly one method, and the type's own
     // candidate is returned. For example, an interface with one abstract apply method, a default
     // method and a toString redeclaration yields apply.
-    Set<Method> somePossibleMethod =
-        ReflectionUtils.getMethodsSorted(type).stream()
-            .filter(InterfaceMethodResolver::isCandidateMethod)
-            .collect(CollectorUtils.toSet());
-    Set<Method> actualPossibleMethods =
-        isInterface
-            ? somePossibleMethod
-            : StreamSupport.stream(
-                    Spliterators.spliteratorUnknownSize(
-                        new TypeHierarchy(type),
-                        Spliterator.ORDERED
-                            | Spliterator.DISTINCT
-                            | Spliterator.NONNULL
-                            | Spliterator.IMMUTABLE),
-                    false)
-                .unordered()
-                .map(Class::getInterfaces)
-                .flatMap(Arrays::stream)
-                .map(Class::getMethods)
-                .flatMap(Arrays::stream)
-                .filter(InterfaceMethodResolver::isCandidateMethod)
-                .collect(CollectorUtils.toSet());
-    if (actualPossibleMethods.size() != 1 || somePossibleMethod.size() != 1) {
+    Set<Method> ownCandidates = candidateMethods(ReflectionUtils.getMethodsSorted(type).stream());
+    Set<Method> interfaceCandidates =
+        type.isInterface() ? ownCandidates : candidateMethods(implementedInterfaceMethods(type));
+    if (ownCandidates.size() != 1 || interfaceCandidates.size() != 1) {
       return Optional.empty();
     }
-    return Optional.of(somePossibleMethod.iterator().next());
+    return Optional.of(ownCandidates.iterator().next());
   }
 
   @Override
   public final List<Tir> generateInputs(ReplacementPair pair, int count) {
     // Each delegated TIR is mapped on its own, so the list keeps the delegate's size and order.
-    List<Tir> interfaceValues =
-        delegate
-            .generateInputs(pair, count)
-            .stream()
-            .map(this::resolveInterfaceCall)
-            .collect(Collectors.toList());
-    return interfaceValues;
+    return delegate.generateInputs(pair, count).stream()
+        .map(this::resolveInterfaceCall)
+        .collect(Collectors.toList());
   }
 
   private Tir resolveInterfaceCall(Tir tir) {
@@ -144,12 +141,18 @@
       return tir;
     }
     ClassTypeTerm type = (ClassTypeTerm) actStep.getType();
-    Optional<Method> maybeInterfaceMethod =
-        type.getOptionalRawClass().flatMap(InterfaceMethodResolver::findSingleFunctionalMethod);
-    if (!maybeInterfaceMethod.isPresent()) {
-      return tir;
-    }
-    Method interfaceMethod = maybeInterfaceMethod.get();
+    return type.getOptionalRawClass()
+        .flatMap(InterfaceMethodResolver::findSingleFunctionalMethod)
+        .flatMap(interfaceMethod -> bindCall(tir, actStep, type, interfaceMethod))
+        .map(call -> appendCall(tir, call))
+        .orElse(tir);
+  }
+
+  /**
+   * Bind a call of the method on the result of the act step, or empty if it cannot be bound.
+   */
+  private Optional<BlockResult> bindCall(
+      Tir tir, ActStep actStep, ClassTypeTerm type, Method interfaceMethod) {
     // Each method type parameter is replaced by its first bound, for example <T extends Number>
     // becomes Number, falling back to Object if no bound is listed.
     TypeDescriptor2[] methodTypeParamsExpanded = Arrays.stream(interfaceMethod.getTypeParameters())
@@ -163,23 +166,22 @@
     ArgumentFlags argumentFlags = ArgumentFlags.of(interfaceMethod, type, methodTypeParamsExpanded);
     // Binding asks for strict objects of the MUT's defining type, with maxSteps as the request's
     // limit, and applies the binding to the last act step.
-    Optional<BlockResult> callInterfaceBlock =
-        ParameterBinder.bind(
-                settings,
-                tirFactory,
-                argumentFlags,
-                ObjectRequest.builder(maxSteps, tir.getMutType().getDefiningType()).setStrict(true).build())
-            .map(binding -> binding.applyTo(actStep));
-    if (!callInterfaceBlock.isPresent()) {
-      return tir;
-    }
+    return ParameterBinder.bind(
+            settings,
+            tirFactory,
+            argumentFlags,
+            ObjectRequest.builder(maxSteps, tir.getMutType().getDefiningType()).setStrict(true).build())
+        .map(binding -> binding.applyTo(actStep));
+  }
+
+  private static Tir appendCall(Tir tir, BlockResult call) {
     // New lists are built rather than editing the TIR's own. The call's steps follow the existing
     // ones, and its result becomes the last act step, so a later getLastActStep sees the interface
     // call.
     List<Step> steps = new ArrayList<>(tir.getStepList().getSteps());
-    steps.addAll(callInterfaceBlock.get().getSteps());
+    steps.addAll(call.getSteps());
     List<ActStep> actSteps = new ArrayList<>(tir.getActSteps());
-    actSteps.add((ActStep) callInterfaceBlock.get().getResult());
+    actSteps.add((ActStep) call.getResult());
     return tir.withSteps(steps).withActSteps(actSteps);
   }
 }
